The equipment graphic in the TDM view is shared by all views of the same mode, but the code only ever adds it and never tidies up around it. When a new view takes over the graphic, the earlier view is never laid out or repainted. When a view is filled again after the graphic has been rebuilt, for example after clearPanel(), the old graphic stays in the panel next to the new one. Each view should end up showing exactly one current graphic, and any view it was taken from should be refreshed.

Today both Runnables handed to ViewFrameworkUtilities.useFramework end the same way. They rebuild the static graphicPanel if needed, then call add(graphicPanel, BorderLayout.CENTER), add the title strip at NORTH, and call revalidate and repaint on this panel. A comment in the T1 branch says that adding the shared graphic removes it from any earlier view that still held it. That is true, but it is only half of what needs to happen.

The first weak case is a move between views. Say view A is built in T1 mode and its Runnable adds graphic G1. Then view B is built in T1 mode. graphicPanel is not null and graphicPanelIsT1 is true, so B reuses G1, and add pulls G1 out of A. Only B is revalidated and repainted. A has lost its CENTER child, but nothing lays A out or repaints it. It can keep showing pixels of a graphic it no longer holds until something else redraws it.

The second case is inside a single view. BorderLayout keeps one reference per constraint. Adding a second component at CENTER only replaces that reference and leaves the earlier component as a child of the container. Suppose clearPanel() has run and this view's Runnable runs again; whether the framework ever reruns it still has to be checked. The Runnable builds a fresh G2 and adds it at CENTER, but G1 stays a child with its old bounds. G1 was added first, so it has a lower index than G2, and Swing paints lower indices on top. G1 therefore probably covers G2. The same thing happens when this view refills after another view switched the shared graphic to the other mode.

I want the fix in one place, because the T1 and E1 Runnables differ only in which adapter method they call and which flag value they set. I will add a private helper, showGraphicPanel, and have both Runnables call it instead of their own add of the graphic.

The helper first asks the panel's BorderLayout for its current CENTER component with getLayoutComponent. If that component is not null and is not the shared graphic, the helper removes it from this panel. It then looks at the shared graphic's parent. If the graphic sits in some other container, the helper removes it there explicitly and runs invalidate, validate and repaint on that container, so the earlier view settles into its new state. Finally it adds the graphic at CENTER as before. I guard the layout cast with instanceof, so if the layout is ever replaced the helper simply skips the stale-centre check. initialize sets a BorderLayout, so normally the check runs.

I considered refreshing every panel that ever held the graphic, but that would need a new static registry of views. Only the graphic's current parent can lose it at this moment, so the parent is the only container that needs refreshing.

I also considered having clearPanel() remove the graphic from its parent. But clearPanel is static and is called from several controllers as a plain reset of the shared reference. Removing the graphic there would blank views that are still on screen and working, which is a bigger change than this task asks for.

Cases the helper leaves unchanged: when the graphic's parent is already this panel, or it has no parent, nothing is removed from another container, and add behaves as it does now. If the framework adapter ever returns null, dereferencing the graphic fails inside the Runnable. Today add fails there with a NullPointerException too, so that behaviour stays the same and is not part of this task. The title strip at NORTH, the revalidate and repaint of this panel, the static flag handling and the public methods callers use (getInterfacesPnl, getAllInterfaceUIs, getTransmissionPIUUI, clearPanel) all stay as they are.

The helper needs java.awt.Component and java.awt.Container, so both get imported next to the other java.awt imports. The T1 comment about single parenting becomes misleading once the helper takes over, so I replace it with one that points at the helper. I also extend the clearPanel comment: a view that later adds the rebuilt graphic now drops the graphic it held at CENTER.

A test should cover three things. First, with two T1 views, the shared graphic's parent is the second view, and the first view's CENTER layout component is null after the second view's Runnable runs. Second, after clearPanel() and a rerun of the same view's Runnable, the panel holds exactly two children, the new graphic and the title strip, and the old graphic's parent is null. Third, building an E1 view after a T1 view leaves the T1 view's graphic untouched, because the E1 view builds its own.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -335,9 +337,9 @@
 								.getEquipmentT1View();
 						graphicPanelIsT1 = true;
 					}
-					// A Swing component has only one parent, so adding the shared graphic here
-					// removes it from any earlier view that still held it.
-					add(graphicPanel, java.awt.BorderLayout.CENTER);
+					// The shared graphic can still sit in an earlier view, and this panel can
+					// still hold an older graphic at CENTER; showGraphicPanel settles both.
+					showGraphicPanel();
 
 					add(getZoomButtonpanel(), BorderLayout.NORTH);
 
@@ -360,7 +362,7 @@
 								.getEquipmentE1View();
 						graphicPanelIsT1 = false;
 					}
-					add(graphicPanel, java.awt.BorderLayout.CENTER);
+					showGraphicPanel();
 	
 					add(getZoomButtonpanel(), BorderLayout.NORTH);
 	
@@ -371,6 +373,33 @@
 			ViewFrameworkUtilities.useFramework(r, "CommFIQATDMEquipmentViewUI");
 		}
 
+	}
+
+	/**
+	 * Places the shared graphic at CENTER of this panel. A different graphic still held at
+	 * CENTER, for example one built before clearPanel() or for the other mode, is removed first
+	 * so it is not left painted over the new one. When the shared graphic still sits in an
+	 * earlier view, it is taken out of that view explicitly and that view is laid out and
+	 * repainted, so it does not keep drawing a graphic it no longer holds.
+	 */
+	private void showGraphicPanel() {
+		if (getLayout() instanceof BorderLayout) {
+			Component oldCenter = ((BorderLayout) getLayout())
+					.getLayoutComponent(BorderLayout.CENTER);
+			if (oldCenter != null && oldCenter != graphicPanel) {
+				remove(oldCenter);
+			}
+		}
+
+		Container oldParent = graphicPanel.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.remove(graphicPanel);
+			oldParent.invalidate();
+			oldParent.validate();
+			oldParent.repaint();
+		}
+
+		add(graphicPanel, java.awt.BorderLayout.CENTER);
 	}
 
 	/**
@@ -533,7 +562,8 @@
 	/**
 	 * Only drops the static reference; graphicPanelIsT1 keeps its value. The next view built
 	 * therefore creates a fresh graphic through the null check. A graphic already added to a panel
-	 * stays there until it is removed or re-parented.
+	 * stays there until it is removed or re-parented; a view that later adds the rebuilt graphic
+	 * removes the one it held at CENTER first.
 	 */
 	public static void clearPanel() {		
 		graphicPanel = null;
